On the lead filter screen, a collapsed filter group shows only its name, so there is no way to tell how many values it holds without opening it. Add an opt-in way for group headers to show their child count, for example "Status (3)". The current plain headers stay the default.

Today `getGroupView` binds a header by setting the row's `lblListHeader` text to `getGroup(groupPosition)`, which is the header string unchanged. The adapter already knows how many children each group has through `getChildrenCount`, which looks the header up in `listDataChild` and returns 0 when there is no entry. That count is never shown. On a filter screen with several collapsed groups, the user has to expand each one to see whether it has many values, a few, or none.

I want this to be an adapter option with a setter, next to the existing `setClickListener`, and not something the caller does by changing its header strings. The header strings are also the keys into `listDataChild`. If "Status" became "Status (3)" in the caller's list, `getChildrenCount` and `getChild` would no longer find the map entry, so the counts and children would break. Building the suffix at bind time leaves both collections alone. The count comes from `getChildrenCount`, so a header with no map entry shows "(0)" and does not throw. The flag defaults to false, so `FilterFragment`, which only constructs the adapter and sets a click listener, still sees exactly the same headers.

Visible header rows are already bound, so changing the flag has no effect until they are rebound. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing when the value is the same. Counts follow the caller's data: after the caller changes the map and calls `notifyDataSetChanged`, as the class comment already requires, the headers show the new counts. Reused rows are safe because the text is still set in full on every bind.

For example, take a header "Status" mapped to three values. It renders as "Status" today, and with the option on it renders as "Status (3)". A header "Source" with no map entry renders as "Source (0)" with the option on and as "Source" with it off. A test should check both states, check the zero case for a missing entry, and confirm that `getGroup` still returns the plain header string so the map lookups are unaffected.

@@ -29,6 +29,7 @@
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
     private ItemClickListener clickListener;
+    private boolean showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -38,6 +39,17 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, each group header is followed by its number of children, e.g. "Status (3)".
+     * Off by default. Visible headers are rebound when the setting changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +100,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        String header = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            // Built at bind time so the caller's header strings, which key listDataChild, stay intact.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header);
         return convertView;
     }
 
